The player always hides its control bars five seconds after they are shown, and nothing lets a screen change that. Some screens need the bars up longer, for example when users read the title or reach for small buttons. Others, such as a preview or a teaching screen, need the bars to stay up until something else hides them. The view should let its owner choose how long the bars stay up, or turn off the automatic hiding. The five-second behaviour stays the default, so existing screens behave exactly as today.

Today the automatic hiding of the control bars rests on one place. scheduleHideControls removes any pending hideControlsRunnable from mainHandler and posts it again with a literal 5000L. Every path that restarts the timer goes through that method: setFullScreen after a switch, onEvent when the state becomes Playing, setVideoInfo for each new video, and finishGesture after a touch ends. So the five seconds are fixed for every screen that embeds the view. The only way to change them is to subclass and override scheduleHideControls, and that would mean reaching into the private-looking runnable and handler by hand.

Because that one method owns the delay, the cleanest fix is a per-instance field that scheduleHideControls reads in place of the literal. A public chaining setter sets it, in the same style as setViewListListener and setFullScreen, which both return this. A named default constant keeps the five seconds visible in one place. The field initializer starts the delay at that default, so a view that never calls the setter posts with 5000 ms exactly as now.

The "keep the bars up" case needs a rule. I let a delay of zero or less mean "do not schedule at all". scheduleHideControls still calls cancelHideControls first, so an earlier post is cleared. It then posts only when the delay is positive. This is better than treating zero as "hide at once": that would just flash the bars, and hideControls or onBuffering already exist for hiding on purpose. A negative value passed to postDelayed would also behave like an immediate post, which is never what a caller means, so folding it into "disabled" is safer than leaving it to the handler.

I also looked at making TIMEOUT, the lock-button delay, configurable in the same step. But the lock button is a separate mechanism with its own runnable and its own scheduleHideLock. The task is about the control bars, so TIMEOUT stays as it is. Its doc comment, though, says the bars use "a separate 5000 ms delay in scheduleHideControls". That stops being true, so it has to point at the new field instead.

What happens when the setter runs while a hide is already pending? If the new value disables hiding, leaving the old post in place would hide the bars once more after the caller asked for them to stay. So the setter calls cancelHideControls in that case. mainHandler is created in init, which every constructor runs, so the cancel is safe at any time after construction, even before attachActivity. For a positive value I do not re-post. The pending timer finishes with its old delay, and the new value applies the next time scheduleHideControls runs. That happens on the next Playing event, gesture end or fullscreen switch, so the new value takes hold quickly. The setter's comment states this so nobody expects an immediate reschedule.

A getter for the same field is cheap and lets an owning screen read the current value back, for example to restore it after a temporary change. I keep it next to the setter.

A worked example: the default view receives onEvent(PlayState.Playing). onStop cancels the pending hide, and scheduleHideControls posts hideControlsRunnable 5000 ms out, the same as before. After setHideControlsDelay(8000L), the next Playing event posts it 8000 ms out. After setHideControlsDelay(0), any pending post is removed at once. Later Playing events, setVideoInfo calls and gesture ends still call cancelHideControls but post nothing, so the bottom bar that onStop shows stays visible. The top bar also stays in fullscreen. The bars can still be hidden on purpose, because onBuffering and hideControls do not depend on the timer.

Several comments describe the five-second figure as fixed, and they become false. The class header says the timers "hide the bars after 5 s". The setFullScreen doc says scheduleHideControls "restarts the 5 s timer". The scheduleHideControls doc itself names 5 s. The hideControlsRunnable doc says it runs "5 s after scheduleHideControls". Each of these should name the configurable delay, its five-second default and the disabled case. Comments that only say "restarts the hide timer" or "keeps the bars up", such as those on onEvent and onStateTransition, stay correct as they are.

Callers are unaffected. MediaPlayActivity still calls attachActivity, FullScreenVideoActivity still calls onCompletion and onStart, and GestureListener still calls finishGesture, which delegates to scheduleHideControls. None of them pass a delay, so they get the default. SimpleCCVideoView extends the class and inherits the new setter without any change. No stored format or protocol is involved. The value lives only in the view instance and is lost when the view is recreated, which matches how screenMode is handled.

A test should pin down several things. A fresh view schedules hideControlsRunnable with a 5000 ms delay. After setting 8000 the next scheduleHideControls uses 8000. After setting 0 or a negative value nothing is pending after scheduleHideControls, and a hide that was pending before the setter call is removed. The setter returns the same instance for chaining. With a paused main looper under a Robolectric-style shadow, the test can advance time by 4999 and 5000 ms under the default and check when the top bar's visibility flips in fullscreen.

@@ -3,8 +3,9 @@
  * and turns the callback methods into UI updates. attachActivity must run first: it inflates the
  * controls, creates the gesture detector and a PlayerController, and applies the screen mode;
  * setVideoInfo then sets the title and builds a fresh surface. Player events drive playState, the
- * time labels and their tags, the seek bar, and timers on mainHandler that hide the bars after 5 s
- * and the lock button after TIMEOUT. Clicks, gestures and the helper listener classes call back
+ * time labels and their tags, the seek bar, and timers on mainHandler that hide the bars after
+ * hideControlsDelay (5 s unless changed, never while it is not positive) and the lock button after
+ * TIMEOUT. Clicks, gestures and the helper listener classes call back
  * into package fields such as completeAnimator, controlLayout and viewChangeListener. onPause
  * tears the view down to a bare container.
  */
@@ -70,10 +71,19 @@
  */
 public class CCVideoView extends FrameLayout implements View.OnClickListener, VideoViewControl, PlayerCallback {
     /**
-     * Delay in ms before hideLockRunnable runs after scheduleHideLock; the control bars use a
-     * separate 5000 ms delay in scheduleHideControls.
+     * Delay in ms before hideLockRunnable runs after scheduleHideLock; the control bars use the
+     * separate hideControlsDelay in scheduleHideControls.
      */
     private final static int TIMEOUT = 3000;
+    /**
+     * Default delay in ms before hideControlsRunnable hides the control bars.
+     */
+    private final static long DEFAULT_HIDE_CONTROLS_DELAY = 5000L;
+    /**
+     * Delay in ms used by scheduleHideControls; zero or less keeps the bars up until something
+     * else hides them.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
     /**
      * 设置显示模式
      */
@@ -338,10 +348,28 @@
     }
 
     /**
+     * Sets how long the control bars stay up after scheduleHideControls, in ms, and returns this
+     * for chaining. Zero or less disables the automatic hiding and cancels a pending hide; a
+     * positive value applies from the next time the timer is started.
+     */
+    public CCVideoView setHideControlsDelay(long delayMillis) {
+        hideControlsDelay = delayMillis;
+        if (hideControlsDelay <= 0) {
+            cancelHideControls();
+        }
+        return this;
+    }
+
+    public long getHideControlsDelay() {
+        return hideControlsDelay;
+    }
+
+    /**
      * Records the mode and creates FullscreenHelper on first use with fullscreenButton, which is
      * bound only after initViews. Entering fullscreen shows the bars and enables gestures; leaving
      * hides them. onStop then re-shows bottomLayout (and the top bar in fullscreen) and
-     * scheduleHideControls restarts the 5 s timer, so the bars stay up briefly after each switch;
+     * scheduleHideControls restarts the hide timer, so the bars stay up for hideControlsDelay
+     * after each switch, or until hidden otherwise when that delay is not positive;
      * viewChangeListener gets the new state through setControlsVisible.
      */
     public CCVideoView setFullScreen(boolean isFull) {
@@ -840,12 +868,15 @@
     }
 
     /**
-     * Restarts the 5 s timer for hideControlsRunnable; the earlier post is removed first, so only
-     * one is pending.
+     * Restarts the timer for hideControlsRunnable with hideControlsDelay (5 s by default); the
+     * earlier post is removed first, so at most one is pending. When the delay is zero or less
+     * nothing is posted and the bars stay up.
      */
     public void scheduleHideControls() {
         cancelHideControls();
-        mainHandler.postDelayed(hideControlsRunnable, 5000L);
+        if (hideControlsDelay > 0) {
+            mainHandler.postDelayed(hideControlsRunnable, hideControlsDelay);
+        }
     }
 
     /**
@@ -868,7 +899,8 @@
     }
 
     /**
-     * Run by mainHandler 5 s after scheduleHideControls.
+     * Run by mainHandler hideControlsDelay ms after scheduleHideControls, and never while that
+     * delay is not positive.
      */
     public Runnable hideControlsRunnable = new HideControlsRunnable(this);
 
